The create-team screen treats whitespace as real content. A name made only of spaces enables the save button and is posted to the server as-is. The invite code is length-checked and sent with any stray leading or trailing spaces. That means "abc " passes the minimum-length check even though it holds only three real characters. A code with a trailing space also goes out in a form the user probably didn't intend.

Blank input should never enable saving. Both fields should be judged and sent without surrounding whitespace, so what reaches the server matches what the user meant.

Today the save button's state comes from `updateSaveButtonState`, which enables `btSave` when neither field's text is empty according to `TextUtils.isEmpty`. That helper only checks for null or zero length, so a name of three spaces counts as filled in. The comment above it says a blank field disables saving, but that is only true for a zero-length field, not for one holding spaces.

The save click handler reads the code with `getText().toString()` and checks `TextUtils.isEmpty(teamCode)||teamCode.length()<4`. The length is the raw length including spaces. The name is passed straight through, and a comment there says so explicitly.

So with a name of "   " and a code of "abcd", the present code enables the button and posts a team named "   ". With a name of "Team" and a code of "abc ", the code has length 4. It clears the check and goes to `createTeam` with the trailing space still attached. The server then either stores a code nobody can type back reliably, or rejects it with 42016. That rejection would puzzle the user, who typed what looks like a valid code.

The cause is the same in every place: the screen never separates meaningful characters from surrounding whitespace. The fix is to trim consistently wherever the fields are judged or sent. That covers enabling the button, the length check, the values handed to `createTeam`, and the code written in by the random button.

I want one small private helper that turns a `CharSequence` into a trimmed `String`, treating null as the empty string. The `Editable` returned by `getText()` and the `String` from `result.getData()` are both `CharSequence`, so a single helper serves both. `updateSaveButtonState` then tests the trimmed text of each field, and the click handler works from trimmed name and code.

I considered leaving the enabling logic alone and trimming only in the click handler. That would leave the button enabled for a blank name and force a new toast with no suitable string. It is better that the button simply stays disabled, as the existing design already intends for empty fields. I also considered trimming inside `createTeam`. But `createTeam` is a public method taking the values to send, and the validation lives in the click handler, so trimming belongs where the values are read from the views. `createTeam` keeps posting exactly what it is given.

In the click handler I keep the order of the existing checks. First I trim both fields. If the trimmed name is empty, I recheck the button state and return without a request. That case should normally be unreachable once the watchers use trimmed text, but it guarantees a blank name is never posted. Then the code check runs as before on the trimmed code, with the same `team_create_code_length` toast and the same limit of 4. Finally `createTeam(teamName,teamCode)` receives the trimmed values.

The examples change like this. "abc" and "abc " both trim to length 3 and get the toast. "abcd" and " abcd " both trim to "abcd" and reach `createTeam` as "abcd". A name of "  Team  " is sent as "Team". The comment that promised the name is sent exactly as typed becomes false, so it goes, and the example comment is rewritten around trimmed lengths.

For the random button, the success callback currently checks `TextUtils.isEmpty(result.getData())` and writes the raw value. I run the fetched value through the same helper. An all-blank response then leaves the user's text in place, just like a null or empty one, and a padded response is written without its padding. Writing the trimmed value still goes through `setText`. The code watcher still fires, still recomputes the button and still hides the 42016 tip, so that comment stays accurate.

Edge cases: whitespace inside a code, such as "ab cd", is not touched. Trimming only removes leading and trailing characters. Whether inner spaces are allowed is the server's call, and it can still answer with 42016. Java's `trim` strips characters up to U+0020, which covers spaces, tabs and line breaks a paste might bring in. That is what I want here.

The field contents themselves are not rewritten as the user types. Rewriting would fight the cursor and re-enter the watchers. Only the judgement and the sent values use trimmed text. The class header comment describes the watchers as enabling on non-empty text and says save posts the name and code. I update it to describe non-blank enabling and trimmed values.

A test should pin down several things. A name of only spaces leaves `btSave` disabled whatever the code is. A code of "abc " shows the length toast and sends nothing. A code of " abcd " with name " Team " posts name "Team" and code "abcd". A random-code response of "  " leaves the existing code field text unchanged, while " wxyz " fills the field with "wxyz". The launcher contract is untouched, since success still sets `RESULT_OK` with an empty intent and finishes. The 42016 path and the other failure handling behave as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a team. It is opened through an ActivityResultLauncher, and on a successful
  * create it returns RESULT_OK and closes. Text watchers on the name and invite-code fields enable
- * the save button only while both are non-empty. Save checks the code length and then posts the
- * name, code and default-team switch. The random button fetches a code from the server and writes
+ * the save button only while both hold something other than blanks. Save trims both fields, checks
+ * the trimmed code length and then posts the trimmed name, trimmed code and default-team switch.
+ * The random button fetches a code from the server, trims it and writes
  * it into the code field, which runs that field's watcher. A rejected code (server code 42016)
  * shows a tip under the field, and any later edit of the code hides it.
  */
@@ -111,15 +112,23 @@
         });
 
         click(mBinding.btSave,v->{
-            String teamCode = mBinding.createTeamCodeEdt.getText().toString();
-            // Enabling only needs a non-empty code, so length is checked here. For example, "abc"
-            // (3) gets the toast and no request, while "abcd" (4) goes on to createTeam.
+            // Leading and trailing blanks are dropped from both fields before anything is checked
+            // or sent, so what the server receives matches what enabled the button.
+            String teamName = getTrimmedText(mBinding.createTeamNameEdt.getText());
+            String teamCode = getTrimmedText(mBinding.createTeamCodeEdt.getText());
+            if(TextUtils.isEmpty(teamName)){
+                // The button is normally disabled in this case; recheck it and send nothing.
+                updateSaveButtonState();
+                return;
+            }
+            // Enabling only needs a non-blank code, so length is checked here on the trimmed code.
+            // For example, "abc" and "abc " (3 once trimmed) get the toast and no request, while
+            // "abcd" and " abcd " (4 once trimmed) go on to createTeam as "abcd".
             if(TextUtils.isEmpty(teamCode)||teamCode.length()<4){
                 ToastUtil.show(R.string.team_create_code_length);
                 return;
             }
-            // The name is sent exactly as typed, with no trimming.
-            createTeam(mBinding.createTeamNameEdt.getText().toString(),teamCode);
+            createTeam(teamName,teamCode);
         });
 
     }
@@ -133,13 +142,22 @@
     }
 
     private void updateSaveButtonState() {
-        // TextUtils.isEmpty treats null and zero-length text alike, so either field being blank
-        // disables saving.
+        // Each field is trimmed first, so a field holding nothing but blanks counts as empty and
+        // disables saving just like a null or zero-length one.
         boolean isEnabled =
-                !TextUtils.isEmpty(mBinding.createTeamNameEdt.getText())
-                        && !TextUtils.isEmpty(mBinding.createTeamCodeEdt.getText());
+                !TextUtils.isEmpty(getTrimmedText(mBinding.createTeamNameEdt.getText()))
+                        && !TextUtils.isEmpty(getTrimmedText(mBinding.createTeamCodeEdt.getText()));
 
         mBinding.btSave.setEnabled(isEnabled);
+    }
+
+    private String getTrimmedText(CharSequence text) {
+        // Null becomes the empty string; otherwise leading and trailing blanks are removed.
+        // Blanks inside the text are kept as they are.
+        if(text == null){
+            return "";
+        }
+        return text.toString().trim();
     }
 
     public final void requestRandomInviteCode(){
@@ -153,10 +171,11 @@
                     @Override
                     public void onSucceed(HttpData<String> result) {
                         hideDialog();
-                        // A null or empty code from the server leaves whatever the user had typed
-                        // in place.
-                        if(!TextUtils.isEmpty(result.getData())){
-                            mBinding.createTeamCodeEdt.setText(result.getData());
+                        // A null, empty or all-blank code from the server leaves whatever the user
+                        // had typed in place; otherwise the trimmed code replaces it.
+                        String randomCode = getTrimmedText(result.getData());
+                        if(!TextUtils.isEmpty(randomCode)){
+                            mBinding.createTeamCodeEdt.setText(randomCode);
                         }
                     }
 
